Someone who loads a list of receipts and edits it cannot tell which receipts are new, which have a different amount and which are gone. Only two single receipts can be compared, and that check answers no when the employees differ. Callers need to work out from the loaded and edited lists what to insert, update and delete, ask whether anything differs at all, and print the differences. Neither list may be altered, and an employee who appears more than once must be handled sensibly. Deleting a list should also work with the default credentials.

Every write ends in amend, which takes one Vector of records and one action code. The comment above it says that a single call can carry many records, with the code in its own slot. So a call is all insert, all update or all delete. A user who edits a list normally produces a mixture of the three, and somebody has to split that mixture before amend can be used properly.

The only comparison available for that is isChange on two Receipt objects. It returns false as soon as the employee IDs differ, and otherwise leaves the decision on the amounts to M.cmps. That is a sound answer for one pair, but it says nothing about a receipt that has no partner. A new receipt and a vanished one are exactly the cases where a list differs most, and the pair check has no way to express them.

Take a loaded list with 1001 at 500.00, 1002 at 300.00 and 1003 at 250.00, and an edited list with 1001 at 500.00, 1002 at 350.00 and 1004 at 100.00. Walking both by position with the present check, the first pair is unchanged, the second is changed, and the third compares 1003 with 1004 and yields false. A caller relying on that updates 1002 and silently loses both the removal of 1003 and the arrival of 1004.

I want three answers from the two lists, one for each kind of write: getInsert, getUpdate and getDelete. For the example, getInsert gives the 1004 receipt, getUpdate gives the edited 1002 receipt carrying 350.00, and getDelete gives the loaded 1003 receipt. Each result is a plain Vector of Receipt objects, which is the shape that amend and its wrappers already take, so nothing has to be converted on the way to a write.

Pairing goes by employee ID and not by position, because an edited list may well be reordered. I use getIndex for the lookup, relying on it to return the first position of an ID or a negative number when there is none. The same two receipts in swapped order then produce three empty results, as they should. The lookup is linear for each receipt, so the whole comparison is quadratic. I accept that for a helper of this size and would only bring in a map if the lists prove to be very long.

Repeated employees need a decision. If every edited receipt were simply looked up in the full loaded list, a second receipt for the same employee would always be matched against the first loaded one. With 1001 at 500.00 loaded, and 1001 at 500.00 followed by 1001 at 200.00 edited, the second would be reported as an update of a receipt that has already been accounted for. I prefer to pair the first with the first and the second with the second, so the 200.00 receipt comes out as an insert.

A working copy of the loaded list gives that pairing cheaply. Each time a partner is found it is removed from the copy, so it cannot serve again, and the next lookup for the same ID lands on the next occurrence. Because the removal happens on the copy, the caller's own Vector keeps its content and order. That matters here, since the loaded list is probably still on display or needed for a later comparison.

getDelete needs no loop of its own. A receipt that is gone is one in the loaded list without a partner in the edited list, which is getInsert with its two arguments exchanged. The pairing is by count for each employee, so it works the same in both directions: two loaded receipts against one edited receipt for 1001 leave exactly one to delete, the later one. Writing it as a swap also keeps the two from drifting apart. A short comment should say why the arguments look reversed.

getUpdate keeps using the existing pair check instead of comparing amount strings itself. What counts as a different amount is then still decided in one place, by M.cmps, and a caller who already compares single receipts gets the same verdict from the list version. Whether two spellings of the same amount count as equal is therefore a matter for M.cmps, and I neither change nor assume anything there.

The results hold the same Receipt objects as the lists, not copies. That is convenient for writing, but it has a trap: if both Vectors contain the same object and its amount is set in place, the object is compared with itself and no change can show. The code cannot detect this, so the comment has to state it plainly. A caller who wants a useful answer needs separate Receipt objects in the edited list, for instance by loading it a second time.

For the yes or no question I add an isChange overload on two Vectors, true when any of the three results is non-empty. Its meaning is deliberately wider than that of the pair version, where differing employees give false. Two methods of one name that treat this case differently deserve a remark, so the comment on the pair version should point to the list version. The pair method itself keeps its behaviour, and the parameter types keep the two apart.

I do not go as far as one method that performs all three writes. amend returns the int exactly as ZSearch.bl gives it, and folding three such values into one would require rules about their meaning that these lines do not supply. Three separate calls can also fail halfway, and how to react to that belongs to the caller. The caller can look at the size of each result and skip a write that has nothing to send.

One thing does get in the way of those writes. Deleting a Vector requires the user name and password to be passed, while the class comment describes overloads that fall back to USERNAME and PASSWORD. I add that form for deleting a list, handing the two static fields to the existing method, so the action stays "D" and the path through amend is the same. showChange completes the set by printing a count for each kind followed by its receipts through show, which suits the plain console output used here.

Tests should pin down the three results for the mixed example, identical lists giving nothing and false, and a reordered list also giving nothing. They should cover an empty list on either side, where everything is an insert or a delete, and the repeated employee in both directions. I would also check that both input Vectors are the same after the calls, and that the pair version of isChange still returns false for 1003 against 1004.

@@ -5,7 +5,9 @@
  * searchReceipt(String,String,String), which sends the static credentials plus field, search value
  * and mode to ZSearch.blMysql. Overloads without credentials fall back to USERNAME and PASSWORD,
  * so setUser must run first if those are to carry real values. The remaining methods locate,
- * filter, merge, compare and print receipts in result Vectors by employee ID.
+ * filter, merge, compare and print receipts in result Vectors by employee ID. Given a list as
+ * loaded and the same list as edited, getInsert, getUpdate and getDelete return the receipts that
+ * each kind of write needs, isChange tells whether there are any, and showChange prints them.
  */
 package utility.personnel.cpayroll;
 
@@ -46,7 +48,9 @@
     /**
      * The array order is what the server-side class receives. Slot 2 holds the whole Vector, so
      * one call can carry many records, and slot 3 holds the action code ("I", "U", "D" or "T" in
-     * this class). The int result is returned exactly as ZSearch.bl gives it.
+     * this class). There is one action per call, so a mixture of inserts, updates and deletes has
+     * to be split first, which getInsert, getUpdate and getDelete do. The int result is returned
+     * exactly as ZSearch.bl gives it.
      */
     public static int amend(Vector receipt, String username, String password, String action) {
         System.out.println("ReceiptInfo.amend("+action+")");
@@ -113,6 +117,10 @@
         return Delete(v, username, password);
     }
 
+    public static int Delete(Vector receipt) {
+        return Delete(receipt, USERNAME, PASSWORD);
+    }
+
     public static int Delete(Vector receipt, String username, String password) {
         return amend(receipt, username, password, "D");
     }
@@ -320,6 +328,63 @@
         return receipt;
     }
 
+    // compare
+    /**
+     * Returns the receipts of newtmp that have no partner in oldtmp, in the order of newtmp.
+     *
+     * Receipts are paired by employee ID. An employee may appear more than once: the first receipt
+     * is then paired with the first one in the other list, the second with the second, and so on.
+     * Neither list is altered. The result holds the same Receipt objects as the list, not copies.
+     */
+    public static Vector getInsert(Vector oldtmp, Vector newtmp) {
+        Vector rest		= new Vector(oldtmp);
+        Vector v		= new Vector();
+
+        for(int i=0; i<newtmp.size(); i++) {
+            Receipt a	= (Receipt) newtmp.get(i);
+            int p		= getIndex(rest, a.getEmployeeID());
+
+            // A partner is taken out of the copy, so it cannot be paired a second time.
+            if(p >= 0)
+                rest.remove(p);
+            else
+                v.add(a);
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the receipts of newtmp whose partner in oldtmp has a different amount, paired as in
+     * getInsert. A Receipt object shared by both lists is compared with itself, so an amount set
+     * on it in place shows no difference.
+     */
+    public static Vector getUpdate(Vector oldtmp, Vector newtmp) {
+        Vector rest		= new Vector(oldtmp);
+        Vector v		= new Vector();
+
+        for(int i=0; i<newtmp.size(); i++) {
+            Receipt a	= (Receipt) newtmp.get(i);
+            int p		= getIndex(rest, a.getEmployeeID());
+
+            if(p < 0)
+                continue;
+
+            if(isChange((Receipt) rest.remove(p), a))
+                v.add(a);
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the receipts of oldtmp that have no partner in newtmp. This is getInsert seen from
+     * the other side, hence the exchanged arguments.
+     */
+    public static Vector getDelete(Vector oldtmp, Vector newtmp) {
+        return getInsert(newtmp, oldtmp);
+    }
+
     // print
     public static void show(Vector receipt) {
         for(int i=0; i<receipt.size(); i++)
@@ -328,7 +393,8 @@
 
     /**
      * Receipts for different employees never count as changed. For the same employee, the result
-     * is true only when M.cmps reports a nonzero comparison of the two amount strings.
+     * is true only when M.cmps reports a nonzero comparison of the two amount strings. The overload
+     * for two lists also counts receipts that are found on one side only.
      */
     public static boolean isChange(Receipt oldtmp, Receipt newtmp) {
         if(!oldtmp.getEmployeeID().equals(newtmp.getEmployeeID()))
@@ -338,6 +404,33 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * True when the two lists differ by at least one new, changed or missing receipt. The order of
+     * the employees does not matter.
+     */
+    public static boolean isChange(Vector oldtmp, Vector newtmp) {
+        return getInsert(oldtmp, newtmp).size() > 0
+                || getUpdate(oldtmp, newtmp).size() > 0
+                || getDelete(oldtmp, newtmp).size() > 0;
+    }
+
+    /**
+     * Prints the number of receipts to insert, update and delete, each followed by the receipts.
+     * Updated receipts are printed with their new amount.
+     */
+    public static void showChange(Vector oldtmp, Vector newtmp) {
+        Vector insert	= getInsert(oldtmp, newtmp);
+        Vector update	= getUpdate(oldtmp, newtmp);
+        Vector delete	= getDelete(oldtmp, newtmp);
+
+        System.out.println( "Receipt insert = " + insert.size());
+        show(insert);
+        System.out.println( "Receipt update = " + update.size());
+        show(update);
+        System.out.println( "Receipt delete = " + delete.size());
+        show(delete);
     }
 
     /**
